When a box hint plays with animation, the frame fades in and then every cell that loses the candidate turns red at the same moment. The player has no time to see which cells are affected or to follow them across the box. Please have the animated hint mark these cells one after another in reading order, with a short pause between them, starting as soon as the frame is in. The page should count as complete only after the last cell is marked, so it may finish slightly later. Hints shown immediately must still mark everything at once.

The animated branch of show puts a three-part sequence on the frame image: zero the alpha, fade to full over 0.4 seconds, then run a HouseHintCompleter. By the header's account, the completer is what runs markCandidates, and that runnable goes through the box and sets the background and the note to RED on every cell outside the hint's line that still shows the candidate. All of it happens inside one call, so nothing separates the first cell from the last on screen. The frame gets a gentle entrance, while the part that carries the actual message appears in a single jump.

The cause is structural: finding the cells and colouring them are the same loop body. The isNoteVisible check is followed directly by setBgStatus and setNoteStatus, so no other code can ask which cells are affected without also painting them. To pace the marking I need the list of cells first and a way to paint a single one. I therefore split the runnable into a small nested class, CandidateMarker, with findCells returning the indices and markCell colouring one index. Its run method simply does both for the whole list.

The field markCandidates keeps its name and its declared type, Runnable. HouseHintCompleter holds the HouseHint as its owner and probably reaches the field through it, so a different type there, particularly that of a private nested class, could break it. The no-argument construction used where hint pages are built is untouched as well. The pause is a private constant, MARK_STEP, because nothing in the program needs to choose it per page.

For the pacing itself I extend the sequence already running on the frame. An alternative is to give each cell its own delayed action, but then the completer would need some way to know when the last one is done. Keeping everything in one SequenceAction makes the order explicit: fade, cells, completer. The completer calls pageComplete(2), so putting it last is what stops the page from being reported complete while cells are still waiting to turn red. It also means that whatever clears the frame's actions today would drop the pending cell steps along with the completer.

Take a box whose first cell is 33 and suppose the candidate is still noted in the affected cells 34, 51 and 53. Under the present lines all three turn red in one pass once the 0.4 second fade is over. Under the new lines 34 turns red when the fade ends, 51 about 0.15 seconds later and 53 another 0.15 seconds after that, at roughly 0.7 seconds. Then the completer runs. With allImmediately true, both versions paint 34, 51 and 53 before show returns.

The number of cells drives the extra time, so only cells that really show the candidate get a step. Stepping through all six cells outside the hint's line regardless would leave unexplained gaps where nothing changes. With no affected cell the loop adds nothing and the completer follows the fade as it does now. With one cell the delay is zero, so the page ends practically when it does today, give or take a frame or so because the sequence has one more action. The worst case is six cells, which adds five pauses, or 0.75 seconds. That seems short enough not to hold up a player who is stepping through pages.

The list is built when show runs, while the colouring happens later. The immediate branch already reads the notes at that same point, so the grid should be ready for it. If a note did become visible during the animation, the completer's full marking would still pick it up, which is a good reason to leave that final pass in place. It does mean the cells are set to RED twice; assigning the same status again is probably harmless, but I should check that setBgStatus does not restart an effect. markCell also reads the candidate number from hintResult when it runs, as the existing loop does, and I assume that the result stays the same while a page is playing.

In the immediate path the only internal difference is that all cells are found before any is painted. Colouring one cell should not alter whether another shows its note, so the outcome is the same set of red cells.

A test should pin down the order and the ending. Driving the frame's actions with small time steps, it should see no red cell before the fade finishes, then the expected cells in ascending index order, and the page completion only after the last of them. A second case should call show with allImmediately true and find every affected cell red without any time passing. A box with no affected cell is worth a third, to show that the page still completes.

@@ -2,12 +2,15 @@
  * Animates a hint about one 3x3 box. show frames the box that holds the hint cell, then marks in
  * red each box cell still showing the hinted candidate as a note, except cells in the hint's
  * column (Col hints) or row (other types). With allImmediately the marking runs at once; otherwise
- * HouseHintCompleter runs it after the frame fades in.
+ * the frame fades in, the cells turn red one after another in reading order, and
+ * HouseHintCompleter then runs the full marking once more and completes the page.
  */
 package com.rendanix.square.puzzle.sudoku.utils;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.IntArray;
 import com.rendanix.square.puzzle.sudoku.actor.MicroButtonActor;
 import com.rendanix.square.puzzle.sudoku.actor.PagedHintAnimaGroup;
 import com.rendanix.square.puzzle.sudoku.inter.RunnableAnimation;
@@ -15,9 +18,24 @@
 import com.rendanix.square.puzzle.sudoku.solver.PosType;
 
 class HouseHint extends RunnableAnimation {
-    Runnable markCandidates = new Runnable() {
+    // Seconds between two cells turning red when the hint is animated
+    private static final float MARK_STEP = 0.15f;
+
+    Runnable markCandidates = new CandidateMarker();
+
+    // run marks all candidate cells at once; show uses the static parts to mark them one by one.
+    private static class CandidateMarker implements Runnable {
         @Override
         public void run() {
+            IntArray cells = findCells();
+            for (int i = 0; i < cells.size; i++) {
+                markCell(cells.get(i));
+            }
+        }
+
+        // Box cells outside the hint's line that still show the candidate, in reading order
+        static IntArray findCells() {
+            IntArray cells = new IntArray(6);
             int gridNumber = 0;
             // num and num2 are the top row and left column of the hint cell's box, so the box's
             // first cell is num * 9 + num2 in the 81-cell grid.
@@ -43,13 +61,18 @@
                         break;
                 }
                 if (RunnableAnimation.grids[gridI].isNoteVisible(RunnableAnimation.hintResult.numI)) {
-                    RunnableAnimation.grids[gridI].setBgStatus(MicroButtonActor.BgStatus.RED);
-                    RunnableAnimation.grids[gridI].setNoteStatus(RunnableAnimation.hintResult.numI, MicroButtonActor.NoteStatus.RED);
+                    cells.add(gridI);
                 }
                 gridNumber++;
             }
+            return cells;
         }
-    };
+
+        static void markCell(int gridI) {
+            RunnableAnimation.grids[gridI].setBgStatus(MicroButtonActor.BgStatus.RED);
+            RunnableAnimation.grids[gridI].setNoteStatus(RunnableAnimation.hintResult.numI, MicroButtonActor.NoteStatus.RED);
+        }
+    }
 
     HouseHint() {
     }
@@ -70,13 +93,27 @@
         if (allImmediately) {
             this.markCandidates.run();
         } else {
-            frame.addAction(Actions.sequence(Actions.run(new Runnable() {
+            SequenceAction sequence = Actions.sequence(Actions.run(new Runnable() {
                 public void run() {
                     // Zeroing alpha when the sequence starts lets alpha(1, 0.4) fade the frame in
                     // from fully transparent.
                     frame.getColor().a = 0.0f;
                 }
-            }), Actions.alpha(1.0f, 0.4f), Actions.run(new HouseHintCompleter(this))));
+            }), Actions.alpha(1.0f, 0.4f));
+            IntArray cells = CandidateMarker.findCells();
+            for (int i = 0; i < cells.size; i++) {
+                final int gridI = cells.get(i);
+                // The first cell turns red as soon as the frame is in; only the later ones wait.
+                sequence.addAction(Actions.delay(i == 0 ? 0.0f : MARK_STEP, Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        CandidateMarker.markCell(gridI);
+                    }
+                })));
+            }
+            // Last, so that the page is not complete while cells are still waiting.
+            sequence.addAction(Actions.run(new HouseHintCompleter(this)));
+            frame.addAction(sequence);
         }
     }
 }
